Before a user may publish or act on supply, the app runs the personal verification check. That check only reads the locally cached status. If the server approved the user after the cache was last refreshed, the check still shows "您的身份尚在审核中" or asks them to complete their details, and blocks them until something else refreshes the cache.

The car check already has a variant that fetches a fresh status from the server whenever the cached one is not approved. The personal check needs the same option, with the result reported through the existing auth-check listener. The synchronous check must keep working as it does today.

The personal verification gate, checkUserAuth(Context), reads USER_IS_AUTH from SharedPreferencesHelper and decides on the spot. A cached "3" returns true. "4" shows the under-review dialog, and any other value shows the "请先完善认证信息?" dialog. Its own Javadoc says it decides only from the cached status and never refreshes it. ReleaseActivity and SupplyDetailActivity call it as an if-guard. So the cache is the weak point. It is written only by saveUserInfo, which runs at login and on the updateUserInfo calls. Between those moments an approval made on the server is invisible to this gate.

The car side already solves this. checkCarAuth(Context, AuthCheckListener) succeeds at once on a cached "3". For any other value it calls updateUserInfo(context, AuthCheckListener), waits for the refreshed status, and only then decides between success, the review dialog and the completion dialog. GrabOrderActivity uses that form. The personal status needs the same behaviour. The missing piece is a listener-based checkUserAuth that refreshes before it judges.

The obstacle is the refresh helper. updateUserInfo(Context, AuthCheckListener) calls saveUserInfo and then hands the listener cityEntity.getData().getCarinfo().getVerifystatus(), which is only the car status. The personal status is stored by the same saveUserInfo call, so I could ignore the status the callback passes and read getUserAuthStatus() from the cache inside the callback. That works, but it leans on the order of the save and the callback, and the callback would carry a value it then throws away. I would rather make the refresh say which status it reports.

So I move the request body into a private requestAuthStatus(context, authCar, listener). The only thing the flag changes is the value handed to authCheckSucceed. true gives info.getCarinfo().getVerifystatus(), and false gives info.getVerifystatus(), the same getter saveUserInfo stores under USER_IS_AUTH. The public updateUserInfo(Context, AuthCheckListener) keeps its signature and becomes a one-line delegation with authCar set to true. checkCarAuth and every existing caller of that overload therefore get exactly the car status they get today. A public boolean overload would also work, but it would widen the API for something only this class needs, so the helper stays private.

The failure handling moves along unchanged. A non-ok result passes String.valueOf(requestCode) and resultData.getMsg() to authCheckFailured. A network failure passes the request code and errMsg. The comment that opened the old body says "Unlike the other overloads". That now sits in a private method with a different name, so I reword it to "Unlike the other updateUserInfo overloads" to keep it true. The comment before the authCheckSucceed call said it hands on only the car status, which becomes false, so it now says the flag picks car or personal status.

The new public checkUserAuth(final Context, final AuthCheckListener) mirrors the car version's structure. When logged in, it reads USER_IS_AUTH with "" as the default. A cached "3" calls listener.authCheckSucceed("3") with no request. Anything else calls requestAuthStatus(context, false, …). In the inner callback, a refreshed "3" reaches the caller's success method. "4" shows "您的身份尚在审核中" with two buttons that only dismiss. Every other status shows "请先完善认证信息?", whose confirm button calls toAuthInfo(context, false) and so opens MyInfoActivity. These are the same texts and the same target as the synchronous checkUserAuth, so users see identical dialogs whichever form a screen uses. When not logged in, LoginActivity is started and the listener is never called, just like checkCarAuth.

One small difference from the car version is deliberate. Inside checkCarAuth's refreshed callback, listener.authCheckSucceed("3") is called without a null check, although the cached fast path does check. In the new method I guard both calls, so a null listener never throws. I leave checkCarAuth alone, because its behaviour is not what this task is about.

Here is a concrete case. Say USER_IS_AUTH holds "4" from the last login and the server has since approved the user. Today checkUserAuth(this) reads "4", shows "您的身份尚在审核中" and returns false, and the screen stays blocked. With the new overload, the cached "4" is not "3", so the request goes out. On an ok response saveUserInfo writes "3" into USER_IS_AUTH. requestAuthStatus then passes info.getVerifystatus(), which is "3", and the caller's authCheckSucceed("3") runs. The next synchronous check also passes, because the cache is now current.

A second case is a user who never submitted anything. The cache reads "", and the server still reports a status that is neither "3" nor "4". The new method refreshes, receives that status, shows "请先完善认证信息?", and on confirm opens MyInfoActivity. The listener is not told, just as the car flow does not report a refusal through the listener. If the request fails, no dialog appears, and authCheckFailured receives the request code and message, so the screen can show its own error.

Overload resolution needs a check. checkUserAuth(Context) and checkUserAuth(Context, AuthCheckListener) differ in arity, so existing calls such as checkUserAuth(this) still bind to the boolean version and compile unchanged. The same holds for updateUserInfo. Its AuthCheckListener and UserInfoListener overloads already coexist, and neither signature changes. No stored key or value changes either. The refresh still goes through saveUserInfo, which writes the same strings it always has.

Documentation follows the behaviour. The file header says the check methods read a status and then pass, show a dialog or open an activity. I add that the listener forms of checkCarAuth and checkUserAuth first refresh a status that is not "3". The Javadoc of the synchronous checkUserAuth still correctly says that method never refreshes. I add one sentence there pointing to the listener overload, so readers know the alternative exists.

A test should pin down several behaviours. A cached "3" reports success without any request. A cached "4" with a server response of "3" reports success and leaves "3" in USER_IS_AUTH. A refreshed "4" shows the review dialog and does not call the listener. A failed request reaches authCheckFailured with the request code. When logged out, only LoginActivity starts. Alongside these, a regression case should check that updateUserInfo(Context, AuthCheckListener) still passes the car status even when the personal and car statuses differ, for example "3" and "4".

@@ -5,7 +5,8 @@
  * token as logged in. saveUserInfo is fed by the updateUserInfo network calls. It caches
  * verification statuses, base info, the first address and the brand scope, and the getters rebuild
  * objects from those keys, with "" as the default. The check methods read a status, then pass,
- * show an AlertDialog, or open LoginActivity or an auth activity.
+ * show an AlertDialog, or open LoginActivity or an auth activity. The listener forms of
+ * checkCarAuth and checkUserAuth first refresh a status that is not "3" from the server.
  */
 package com.pridavel.app.framework;
 
@@ -367,6 +368,7 @@
 	/**
 	 * Decides only from the cached status and never refreshes it. It returns true only when logged
 	 * in with "3". Every other path returns false after showing a dialog or opening LoginActivity.
+	 * The overload that takes an AuthCheckListener refreshes a status other than "3" first.
 	 */
 	public static boolean checkUserAuth(Context context) {
 		if (isLogin()) {
@@ -431,6 +433,97 @@
 	}
 
 	/**
+	 * Personal counterpart of checkCarAuth(Context, AuthCheckListener). A cached "3" succeeds at
+	 * once; any other cached value is refreshed from the server before the decision is made.
+	 */
+	public static void checkUserAuth(final Context context,
+			final AuthCheckListener listener) {
+		if (isLogin()) {
+			String isAuth = SharedPreferencesHelper.getString(
+					SharedPreferencesHelper.Field.USER_IS_AUTH, "");
+			// 判断个人信息认证状态
+			if ("3".equals(isAuth)) {
+				if (listener != null) {
+					listener.authCheckSucceed("3");
+				}
+			} else {
+				requestAuthStatus(context, false, new AuthCheckListener() {
+
+					@Override
+					public void authCheckSucceed(String authStatus) {
+						// Same dialogs as checkUserAuth(Context), but decided on the refreshed
+						// status. Only "3" reaches the caller's success callback.
+						if ("3".equals(authStatus)) {
+							if (listener != null) {
+								listener.authCheckSucceed("3");
+							}
+						} else if ("4".equals(authStatus)) {
+							AlertDialog.Builder dialog = new AlertDialog.Builder(
+									context);
+							dialog.setMessage("您的身份尚在审核中");
+							dialog.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									});
+
+							dialog.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									});
+							dialog.create().show();
+						} else {
+							AlertDialog.Builder dialog = new AlertDialog.Builder(
+									context);
+							dialog.setMessage("请先完善认证信息?");
+							dialog.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											toAuthInfo(context, false);
+										}
+									});
+
+							dialog.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									});
+							dialog.create().show();
+						}
+					}
+
+					@Override
+					public void authCheckFailured(String errCode,
+							String errMsg) {
+						if (listener != null) {
+							listener.authCheckFailured(errCode, errMsg);
+						}
+					}
+				});
+			}
+		} else {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 查询用户信息 并更新本地保存信息 不处理其他
 	 * 
 	 * @param context
@@ -497,7 +590,16 @@
 	 */
 	public static void updateUserInfo(final Context context,
 			final AuthCheckListener listener) {
-		// Unlike the other overloads, this one reports failures. A non-ok result passes the server
+		requestAuthStatus(context, true, listener);
+	}
+
+	/**
+	 * 查询用户信息 并更新本地保存信息 成功后回调认证状态. authCar selects the car status (true) or the
+	 * personal status (false).
+	 */
+	private static void requestAuthStatus(final Context context,
+			final boolean authCar, final AuthCheckListener listener) {
+		// Unlike the other updateUserInfo overloads, this reports failures. A non-ok result passes the server
 		// message, and a network failure passes errMsg; both go to authCheckFailured with the
 		// request code as a string.
 		RequestService.getInstance().getUserInfo(context,
@@ -509,10 +611,11 @@
 							UserInfoEntity cityEntity = (UserInfoEntity) resultData;
 							AccountManager.saveUserInfo(cityEntity.getData());
 							if (listener != null) {
-								// Hands on only the car verification status, after the cache has
-								// been updated.
-								listener.authCheckSucceed(cityEntity.getData()
-										.getCarinfo().getVerifystatus());
+								// Hands on the car or the personal verification status, chosen by
+								// authCar, after the cache has been updated.
+								UserInfoEntity.UserInfo info = cityEntity.getData();
+								listener.authCheckSucceed(authCar ? info.getCarinfo()
+										.getVerifystatus() : info.getVerifystatus());
 							}
 						} else if (listener != null) {
 							listener.authCheckFailured(String.valueOf(requestCode), resultData.getMsg());
